The thread-context helpers are hard to read and fragile in a few places. Null results from the context exchange are checked by calling `getClass()` and discarding the result. Restoring several elements uses a convoluted do/while with two counters to walk the updaters backwards. Zero counts are detected by reference comparison with a boxed zero, so this only works because small Integers are cached. An Integer zero that is not the cached instance should also be treated as "nothing to install". Beyond that, the behaviour and the reverse restore order should not change.

Three idioms in this class make it harder to follow than its job warrants. The first is the null check. After exchanging `updateKey`, the code calls `exchange.getClass()` and throws the result away, relying on the call to fail when the value is null. `readCount` does the same with the value exchanged for `countKey`, and the restore loop does it with each `ThreadUpdater`. The intent is "this must not be null", but the code reads as a reflective call whose result was forgotten.

The second is the reverse walk in `restoreThreadContext`. It computes `length` as the array length minus one and returns early when that is negative. It then runs a do/while that keeps two indexes, `i` and `i2`. Inside the loop it returns when `i2 < 0`, and the `while (-1 < i2)` condition repeats that same test. Together these visit `length` down to 0, but a reader has to trace both exits to be sure no element is skipped or visited twice.

The third is zero detection in `updateThreadContext`. It boxes `0` into `num` and compares with `obj == num`, and the comment admits this only matches because autoboxed zero is the cached instance. The class header states that a count of zero yields `noThreadElements`. Any zero Integer that is not that cached object fails the identity test and falls into the `instanceof Integer` branch. That branch then builds a `ThreadElements` of size zero and exchanges it with `restoreKey`, which is not what the contract promises.

For the null checks I use `Objects.requireNonNull`, which needs a new `java.util.Objects` import. I call it without a message, so the failure stays a plain `NullPointerException` at the same point in each path. I considered explicit `if (x == null) throw` blocks, but they would add lines for no gain. `requireNonNull` also returns its argument, which lets `readCount` collapse to a single return and the single-updater path cast the checked value directly.

For the loop, a plain `for` from `threadUpdaterArr.length - 1` down to 0 says exactly what the comments already describe. It needs no early return, because an empty array gives a starting index of -1 and the loop body never runs. With three updaters it still restores index 2, then 1, then 0, each with `values[i]`. I fold the three comments into one so that none describes variables that no longer exist.

For zero detection, I move the check inside the `instanceof Integer` branch and compare the unboxed `intValue()` with 0. A value comparison makes the header's contract hold for every zero Integer, not just the cached one. It also removes the second `Integer num = 0` and the comment explaining why the identity comparison happens to work. The unboxed count feeds `new ThreadElements(count, threadContext)`, replacing the `((Number) obj).intValue()` cast. Non-zero counts, including negative ones, reach the `ThreadElements` constructor exactly as before. A `null` argument is still replaced by `readCount` first. Objects that are not Integers still go to `((ThreadUpdater) obj).prepare()`.

Two examples. With the cached autoboxed zero, the current code returns `noThreadElements`, and so does the new code. With a zero Integer that is a distinct object, the current code creates a zero-sized `ThreadElements` and returns whatever `exchange(restoreKey, …)` gives back. The new code returns `noThreadElements`, so a later `restoreThreadContext` is a no-op. This is the one difference a caller could observe. It brings that case in line with the documented behaviour. For a count of 3, both versions construct `ThreadElements(3, threadContext)` and return the exchange result.

A test should cover several cases. A zero count passed as a non-cached Integer should yield `noThreadElements`. A positive count should still go through `restoreKey`. Restoring a `ThreadElements` with three updaters should call `restore` in index order 2, 1, 0, with the matching saved values. An empty updater array should restore nothing. A null from the `updateKey` or `countKey` exchange should still raise `NullPointerException`.

@@ -6,6 +6,8 @@
  * is treated as a single ThreadUpdater.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ThreadContextUtils {
     public static final Executor2 noThreadElements = new Executor2("NO_THREAD_ELEMENTS", (byte) 29);
@@ -20,57 +22,38 @@
         if (!(obj instanceof ThreadElements)) {
             // A single-updater token is restored through the updater fetched by exchanging
             // updateKey.
-            Object exchange = threadContext.exchange(updateKey, null);
-            exchange.getClass();
-            ((ThreadUpdater) exchange).restore(obj);
+            ThreadUpdater updater = (ThreadUpdater) Objects.requireNonNull(threadContext.exchange(updateKey, null));
+            updater.restore(obj);
             return;
         }
         ThreadElements threadElements2 = (ThreadElements) obj;
         ThreadUpdater[] threadUpdaterArr = threadElements2.updaters;
-        // An empty updater array leaves nothing to restore.
-        int length = threadUpdaterArr.length - 1;
-        if (length < 0) {
-            return;
+        // Restore in reverse order of the updates; an empty updater array leaves nothing to
+        // restore. For three updaters this walks indexes 2, 1, 0, pairing each updater with its
+        // own saved value.
+        for (int i = threadUpdaterArr.length - 1; i >= 0; i--) {
+            Objects.requireNonNull(threadUpdaterArr[i]).restore(threadElements2.values[i]);
         }
-        // Restore in reverse order of the updates.
-        int i = length;
-        int i2;
-        // For three updaters this walks indexes 2, 1, 0, pairing each updater with its own saved
-        // value.
-        do {
-            i2 = i - 1;
-            ThreadUpdater threadUpdater = threadUpdaterArr[i];
-            threadUpdater.getClass();
-            threadUpdater.restore(threadElements2.values[i]);
-            if (i2 < 0) {
-                return;
-            } else {
-                i = i2;
-            }
-        } while (-1 < i2);
     }
 
     public static final Object readCount(ThreadContext threadContext) {
         Integer num = 0;
-        Object exchange = threadContext.exchange(countKey, num);
-        exchange.getClass();
-        return exchange;
+        return Objects.requireNonNull(threadContext.exchange(countKey, num));
     }
 
     public static final Object updateThreadContext(ThreadContext threadContext, Object obj) {
         if (obj == null) {
             obj = readCount(threadContext);
         }
-        Integer num = 0;
-        // This is an identity comparison; it matches because autoboxed 0 is the cached Integer
-        // instance.
-        if (obj == num) {
-            return noThreadElements;
-        }
         if (obj instanceof Integer) {
+            int count = ((Integer) obj).intValue();
+            // A count of zero means there is nothing to install.
+            if (count == 0) {
+                return noThreadElements;
+            }
             // A positive count creates a ThreadElements sized for that many elements; the token
             // returned is whatever exchange with restoreKey gives back.
-            ThreadElements threadElements = new ThreadElements(((Number) obj).intValue(), threadContext);
+            ThreadElements threadElements = new ThreadElements(count, threadContext);
             return threadContext.exchange(restoreKey, threadElements);
         }
         // Any other object must be a ThreadUpdater, and its prepare result becomes the token.
